The widget tests leave most of a Tuesday unchecked. The schedule widget is compared only at 12:30, while Fizyka is on. The next-class widget is never compared before or during Analiza 2, nor after the last class ends. A widget that marked the wrong class as on now, or never dropped the mark, could pass. Check both widgets before, during, between and after the two classes, and check that Wednesday stays empty during the hours of both Tuesday classes. Every existing check should stay, and the widgets themselves should not change.

The schedule widget has one full comparison on a day with classes, at 12:30 on Tuesday. At that moment Fizyka carries the "Now · " prefix and Analiza 2, already finished, does not. This is a good sample, but it is a single one. A widget that always prefixed the last class of the day would produce the same list, and so would one that prefixed any class which has started and is the latest to do so, even after it has ended.

The next-class widget is compared at two moments on Tuesday, 10:30 and 13:00, and both expected lists are about Fizyka. Analiza 2 never appears in that widget's expected texts, so a mistake in picking the first class of the day would go unnoticed. Nothing is checked after 14:00 either, when the second class is over and the "Now" heading has to go.

The free day has a smaller gap. Both widgets are compared on Wednesday at 09:00, which falls inside the hours of Analiza 2 on Tuesday. A widget that matched classes by time of day and ignored the weekday would therefore fail there for the first class. Fizyka's hours are not covered in the same way, and 13:00 on Wednesday closes that gap.

To walk through a day, a test has to move the clock several times. Today planAt does two jobs: it stores the preferences and refreshes the plan, and then it fixes HomeScreen.clock. Calling it for every moment would work, but it fetches the same plan again each time and hides that only the time differs. I split the clock part into clockAt and let planAt finish by calling it. A test then stores the plan once and moves the clock over it, and planAt still does everything it did before.

The order inside planAt stays as it is, with the plan refreshed first and the clock fixed afterwards. clockAt uses the same Clock.fixed expression in the default zone, so a moment such as 2025-03-04T13:00 means the same instant through either function. Nothing new has to be cleaned up, because clockAt writes the same static field that planAt already writes.

The schedule list for Tuesday has twelve entries, and across the day I expect only the two titles to vary. Copying it for four more moments would bury the one entry that matters. I prefer a helper, tuesdaySchedule, which takes the two titles and defaults them to the plain names. The test at 12:30 then asks for fizyka = "Now · Fizyka", which builds exactly the list it spells out at present, so that check loses nothing. I pass whole titles and not a flag for the class that is on, because the text under test stays readable where it is asserted.

I also considered collapsing everything into one table of moments and expected lists. That would mix the two widgets and lose the test names, which already say what each case is about. Separate tests with plain assertions fit the present style better. Two small helpers, scheduleTexts and nextClassTexts, only save repeating the receiver class in each comparison. They add a fresh widget on every call, just as the present assertions do.

For the schedule widget I take 07:30, 08:36, 10:30 and 15:00. At 08:36 the expected list has "Now · Analiza 2" and plain "Fizyka", the mirror image of the 12:30 case. At the other three moments both titles are plain. The 15:00 case matters most: a widget that keeps the prefix on Fizyka after 14:00 passes the present 12:30 comparison, but it gives "Now · Fizyka" where the new one wants "Fizyka".

For the next-class widget I take 07:30 and 08:36 around the first class. At 07:30 I expect "Upcoming", "Analiza 2", "GE 101" and "08:15 — 10:00", the same shape as the present 10:30 list for Fizyka. At 08:36 the class has run for 21 of its 105 minutes, which is exactly 20%, so the list becomes "Now", "Analiza 2", "GE 101", "20%", "08:15 — 10:00". A share without a fraction keeps this case about choosing the class, while 13:00 with 42.9% shown as 43% remains the case that involves rounding.

I add 13:39 as a second point on Fizyka. It is 84 of 105 minutes, so the bar should say 80%. Together with 43% at 13:00 it shows that the progress moves with the clock during one class, which a single reading cannot show.

After the last class I am more careful. At 15:00 I do not know from these tests whether the next-class widget falls back to the empty text or looks ahead to another day, and that choice has to be checked in the widget code before anyone pins it. What must hold either way is that no class is presented as being on. So I assert only that "Now" is not among its texts, which needs assertFalse beside assertEquals. The comparison is against whole list entries, so it targets the heading and not some longer text that contains the word.

I leave the exact boundaries, such as 10:00 and 14:00 sharp, out of it. Whether a class still counts as on at its end minute is probably settled somewhere in the plan code, but the present tests do not say which way, and guessing would fix a rule nobody has stated. All the chosen moments lie clearly inside or outside a class, so they do not depend on that rule.

On Wednesday, both present comparisons run at 09:00 and again at 13:00 with the same expected texts. I keep planAt in that loop, since two moments do not need the finer split, and I add the time to the assertion messages so that a failure says which hour broke. The opening comment of the file also mentions the range of moments, because that range is now what the tests are about. If one of the new cases fails, the widget is what needs attention, not the helper, since the 12:30 comparison uses the same tuesdaySchedule list.

@@ -1,7 +1,8 @@
 /*
  * Adds the next-class and today's-schedule widgets through Robolectric's AppWidgetManager shadow,
  * over the plan that refreshPlan stores from schedule.json, with HomeScreen.clock fixed to chosen
- * moments. It compares the texts of the applied views, and one test also follows the schedule
+ * moments before, during, between and after Tuesday's two classes, and on a Wednesday without any.
+ * It compares the texts of the applied views, and one test also follows the schedule
  * widget's tap into MainActivity.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -55,10 +57,27 @@
         AppRegistry.app.get(PreferencesStore::class.java).putString("isod_username", "stud")
         AppRegistry.app.get(PreferencesStore::class.java).putString("isod_api_key", "key-test")
         runBlocking { AppRegistry.app.get(PlanRepository::class.java).refreshPlan(null) }
+        clockAt(time)
+    }
+
+    /** Moves only the clock, so that a test can follow a day over the plan it stored once. */
+    private fun clockAt(time: String) {
         // Fixed at the local date-time in the default zone, so widgets built afterwards see that
         // moment.
         HomeScreen.clock = Clock.fixed(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
     }
+
+    /** The texts of a schedule widget added at the clock's present moment. */
+    private fun scheduleTexts() = texts(add(TodayScheduleWidgetReceiver::class.java))
+
+    /** The texts of a next-class widget added at the clock's present moment. */
+    private fun nextClassTexts() = texts(add(NextClassWidgetReceiver::class.java))
+
+    /** What the schedule widget lists on Tuesday; only the two titles depend on the time. */
+    private fun tuesdaySchedule(analiza: String = "Analiza 2", fizyka: String = "Fizyka") =
+        listOf("Today's timeline", "Tuesday",
+            "08:15", "10:00", analiza, "GE 101", " · Lecture",
+            "12:15", "14:00", fizyka, "GM 204", " · Exercises")
 
     private fun add(receiver: Class<out AppWidgetProvider>): View {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
@@ -82,9 +101,7 @@
         // Analiza 2 is still listed.
         planAt("2025-03-04T12:30")
         val widget = add(TodayScheduleWidgetReceiver::class.java)
-        assertEquals(listOf("Today's timeline", "Tuesday",
-            "08:15", "10:00", "Analiza 2", "GE 101", " · Lecture",
-            "12:15", "14:00", "Now · Fizyka", "GM 204", " · Exercises"), texts(widget))
+        assertEquals(tuesdaySchedule(fizyka = "Now · Fizyka"), texts(widget))
 
         widget.performClick()
         val opens = shadowOf(app).nextStartedActivity
@@ -98,22 +115,56 @@
     }
 
     @Test
+    fun todaysScheduleMarksOnlyTheClassOnNowThroughTheDay() {
+        // Before the first class nothing is on.
+        planAt("2025-03-04T07:30")
+        assertEquals(tuesdaySchedule(), scheduleTexts())
+        clockAt("2025-03-04T08:36")
+        assertEquals(tuesdaySchedule(analiza = "Now · Analiza 2"), scheduleTexts())
+        // Between the classes the first has lost its prefix and the second has none yet.
+        clockAt("2025-03-04T10:30")
+        assertEquals(tuesdaySchedule(), scheduleTexts())
+        // After the last class both are still listed, and neither is marked.
+        clockAt("2025-03-04T15:00")
+        assertEquals(tuesdaySchedule(), scheduleTexts())
+    }
+
+    @Test
     fun nextClassShowsTheComingClassThenTheOneOnNowWithItsProgress() {
         // At 10:30 the morning class has ended and Fizyka is next, so it shows as Upcoming without
         // a progress bar.
         planAt("2025-03-04T10:30")
-        assertEquals(listOf("Upcoming", "Fizyka", "GM 204", "12:15 — 14:00"), texts(add(NextClassWidgetReceiver::class.java)))
-        planAt("2025-03-04T13:00")
+        assertEquals(listOf("Upcoming", "Fizyka", "GM 204", "12:15 — 14:00"), nextClassTexts())
+        clockAt("2025-03-04T13:00")
         // 13:00 is 45 of Fizyka's 105 minutes, or 42.9%, shown as 43%.
-        assertEquals(listOf("Now", "Fizyka", "GM 204", "43%", "12:15 — 14:00"), texts(add(NextClassWidgetReceiver::class.java)))
+        assertEquals(listOf("Now", "Fizyka", "GM 204", "43%", "12:15 — 14:00"), nextClassTexts())
+        clockAt("2025-03-04T13:39")
+        // 13:39 is 84 of the 105 minutes, so the progress has moved on to 80%.
+        assertEquals(listOf("Now", "Fizyka", "GM 204", "80%", "12:15 — 14:00"), nextClassTexts())
+        // Once the last class has ended, no class is shown as being on.
+        clockAt("2025-03-04T15:00")
+        assertFalse("Now" in nextClassTexts())
+    }
+
+    @Test
+    fun nextClassShowsTheFirstClassBeforeItStartsAndWhileItIsOn() {
+        planAt("2025-03-04T07:30")
+        assertEquals(listOf("Upcoming", "Analiza 2", "GE 101", "08:15 — 10:00"), nextClassTexts())
+        clockAt("2025-03-04T08:36")
+        // 08:36 is 21 of Analiza 2's 105 minutes, exactly 20%.
+        assertEquals(listOf("Now", "Analiza 2", "GE 101", "20%", "08:15 — 10:00"), nextClassTexts())
     }
 
     @Test
     fun aDayWithoutClassesShowsTheEmptyText() {
         // Wednesday has no classes, so the schedule widget keeps its heading and day, and the
         // next-class widget shows only the empty text.
-        planAt("2025-03-05T09:00")
-        assertEquals(listOf("Today's timeline", "Wednesday", "No classes today. Enjoy your time!"), texts(add(TodayScheduleWidgetReceiver::class.java)))
-        assertEquals(listOf("No classes today. Enjoy your time!"), texts(add(NextClassWidgetReceiver::class.java)))
+        // Analiza 2 and Fizyka are on at these hours on Tuesday, so the weekday has to count too.
+        for (time in listOf("09:00", "13:00")) {
+            planAt("2025-03-05T$time")
+            assertEquals("schedule at $time",
+                listOf("Today's timeline", "Wednesday", "No classes today. Enjoy your time!"), scheduleTexts())
+            assertEquals("next class at $time", listOf("No classes today. Enjoy your time!"), nextClassTexts())
+        }
     }
 }
